The script runner only prints what each step leaves on screen. A script cannot state what it expects to see, so a screen showing the wrong text, the wrong Activity or no toast still gives a passing run. Someone has to read the whole log to notice.

Scripts should be able to state expectations:
- that a text is shown,
- that a text is not shown,
- which screen is on top,
- what the latest toast said.

Each check should be reported where it happens. The run should keep going so that every mismatch in a script shows up, and it should fail at its end if any expectation was not met.

Today the run method reads the script, and for each line it calls step, then settle, then printScreen. Nothing in that loop compares the output against anything. The only way the run can fail is an exception: an unknown command, an id that `find` cannot resolve, a method `call` cannot match, or an exception thrown inside the app. A script that walks through sign-in and lands on an error screen completes just as green as one that lands on the home screen. For a test that is the main gap. It drives the app well but never checks it.

I want a few checking commands in the script language. `expect <text>` passes when some visible text on the top Activity, or on the showing dialog, contains the given text. `reject <text>` is the opposite. `expect-screen <ActivityClass>` passes when the top Activity's class has that full name or ends with `.` plus that simple name. That is the same matching rule activityName uses for start lines, so scripts name screens the same way everywhere. `expect-toast <text>` passes when the latest toast shown so far contains the text.

For the text commands I take the text from the rest of the raw line, as `type` already does, rather than from words[1]. Visible strings often hold spaces, and "Sign in" must stay one expectation. The line arriving in step has already been trimmed by readScript and had `$API` replaced, so `line.substring(command.length()).trim()` gives exactly what follows the command. An empty text would match everything through contains(""). That would make a bare `expect` line pass silently, so I throw IllegalArgumentException for it. A malformed line already ends the run that way elsewhere in step.

Where the texts come from matters. printScreen builds a " [a] [b]" string through texts(). I could search that joined string, but then a text could match across the boundary of two views, or match the bracket characters. So I collect each non-empty TextView text separately into a list, with the same visibility rule as texts() and collect(): an invisible or gone view hides its subtree. The expectation must then be contained in one single view's text. The top Activity is searched first, then the showing dialog, because printScreen prints both and the reader takes both as "the screen". When no Activity is open, the list holds only what a dialog shows, possibly nothing. It must not call top(), which throws on an empty stack.

The bigger design question is what happens when a check fails. One option is to throw an AssertionError at once, like the other errors in step. That is simple, but it hides every later mismatch, and it skips the tracker summary at the end of run, which is often exactly what one wants to read after a failure. So a failed check prints a "FAILED:" line in the log, right under the "> expect ..." line that caused it, and records its description in a list field. A passing check prints "ok:" so the log shows it was evaluated. At the very end of run, after the page analytics events and the tracker frames have been printed, a non-empty list throws an AssertionError naming the count and the descriptions. JUnit then reports the test as failed.

The other checks show with an example. With a top screen whose views hold "Welcome" and "Sign in", the script line `expect Sign in` prints "ok: expect "Sign in"". Under the present code the same line ends the run with "unknown command: expect Sign in". `reject Sign in` on that screen prints "FAILED: reject "Sign in"", and the run continues. At the end it throws "1 expectation(s) failed: [reject "Sign in"]". `expect-screen Home` with a LoginActivity on top fails with a description that names what was shown, "expect-screen Home (shown: LoginActivity)", so the log explains the mismatch without a dump. With an empty stack the shown name is "(none)".

For the toast check I use ShadowToast.getTextOfLatestToast(), which printScreen already calls, and guard against null when no toast was ever shown. Because printScreen only reports a toast when the count grows, a toast from the step before the expect line has already been printed. The check looks at the latest one regardless of toastsSeen, so `expect-toast Saved` placed on the line after the step that saved works. It matches what the reader saw just above it. I leave toastsSeen alone so printScreen's output does not change.

I considered adding a second count argument such as "expect text n", or regular expressions. Both would complicate the raw-line text rule, because a trailing number could be part of the text. Substring matching covers the common need. A script that wants an exact match can quote more of the string.

The check commands go through the normal loop, so settle(300) and printScreen still run after them. That is harmless: settle with an idle looper ends after 300 quiet milliseconds, and the repeated screen print keeps the log uniform. It also means an expectation sees the screen as the previous step left it after its own settle, which is the state already printed above it.

Other things follow from the change. The command list in the class Javadoc documents the four new commands, and the file's header comment gets a sentence saying that expectations are checked and fail the run at its end. The new field is a final list like stack and resumed, initialised once per test instance. Nothing else in step changes. Unknown commands still throw, so a misspelled "expcet" still ends the run instead of being ignored. Existing scripts without these commands behave byte for byte as before: the failures list stays empty, and the final throw never happens.

To pin this down, a script should cover each form. An `expect` of a text the launcher screen shows must pass. A `reject` of the same text must fail, and the test must then report failure with that description. `expect-screen` should be tried with both a simple and a full class name. `expect-toast` with no toast yet must fail rather than throw a NullPointerException. One more case should show that text split across two views is not matched as one.

@@ -4,7 +4,8 @@
  * and adds sensors. Then, for each line, it calls step, then settle, which pumps the main looper
  * and turns started Intents into Activities on its own back stack, then printScreen. The stack and
  * the parallel resumed list hold the open controllers, top last; launch pushes, and settle pops
- * finished ones and hands results down.
+ * finished ones and hands results down. Expectation lines check the shown screen; each failed one
+ * is reported where it happens, and the run fails at its end if any failed.
  */
 package com.zalneren.lvr.superlvr;
 
@@ -91,7 +92,13 @@
  *   gaze &lt;n&gt;                              look at the scene's n-th view (as dump numbers them) and tap
  *                                         the headset's touchpad
  *   shot &lt;file.png&gt;                       save a screenshot
+ *   expect &lt;text&gt;                         a visible text of the screen (or dialog) contains the text
+ *   reject &lt;text&gt;                         no visible text of the screen (or dialog) contains the text
+ *   expect-screen &lt;ActivityClass&gt;         the top Activity is that class, simple or full name
+ *   expect-toast &lt;text&gt;                   the latest toast shown so far contains the text
  * </pre>
+ * A failed expectation is printed as FAILED and the script goes on; the run then fails at its end,
+ * after the tracker reports are printed, listing every failed expectation.
  * The script is the file named by -Dapp.script. Without a first 'start' the
  * launcher Activity of the manifest is launched. Activities the app starts are launched as
  * Android would; finished ones are closed. Not named *Test, so surefire does not run it.
@@ -121,6 +128,11 @@
      * startServers.
      */
     private TrackerCollector collector;
+    /**
+     * Descriptions of the expectations that failed, in script order; a non-empty list fails the run
+     * once the script has ended.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -155,6 +167,11 @@
         System.out.println("Tracker collector received " + collector.getFrames().size() + " report(s)");
         for (TrackerCollector.Frame frame : collector.getFrames()) {
             System.out.println("  " + frame);
+        }
+        // Failed expectations were reported where they happened; the run fails only now, so one
+        // script shows every mismatch at once and the reports above are still printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
         }
     }
 
@@ -302,6 +319,35 @@
             // look as long as the views' focus animations take, then tap
             shadowOf(android.os.Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
             Scene.touch(top());
+        } else if (command.equals("expect") || command.equals("reject")) {
+            // The text is the rest of the raw line, as with type, so 'expect Sign in' looks for
+            // 'Sign in' with its inner space. It must lie within one view's text.
+            String text = line.substring(command.length()).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(command + " needs a text: " + line);
+            }
+            boolean shown = false;
+            for (String shownText : shownTexts()) {
+                if (shownText.contains(text)) {
+                    shown = true;
+                    break;
+                }
+            }
+            check(shown == command.equals("expect"), command + " \"" + text + "\"");
+        } else if (command.equals("expect-screen")) {
+            // Matched as activityName matches: the full class name or a dot-led suffix.
+            String shown = stack.isEmpty() ? "(none)" : top().getClass().getName();
+            check(shown.equals(words[1]) || shown.endsWith("." + words[1]), "expect-screen " + words[1]
+                    + " (shown: " + (stack.isEmpty() ? shown : top().getClass().getSimpleName()) + ")");
+        } else if (command.equals("expect-toast")) {
+            // The latest toast so far, whether or not printScreen has already reported it.
+            String text = line.substring(command.length()).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(command + " needs a text: " + line);
+            }
+            String latest = ShadowToast.getTextOfLatestToast();
+            check(latest != null && latest.contains(text), "expect-toast \"" + text + "\" (latest: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")");
         } else if (command.equals("shot")) {
             shot(words[1]);
         } else {
@@ -542,6 +588,16 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Reports an expectation; a failed one is also recorded, so the run fails at its end. */
+    private void check(boolean ok, String what) {
+        if (ok) {
+            System.out.println("  ok: " + what);
+        } else {
+            failures.add(what);
+            System.out.println("  FAILED: " + what);
+        }
+    }
+
     private static Dialog showingDialog() {
         // Only the latest dialog is looked at; once it is dismissed this returns null even if an
         // earlier dialog still shows.
@@ -697,6 +753,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews of the top Activity, then of the showing dialog,
+     * each in tree order; empty when nothing is open.
+     */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<String>();
+        if (!stack.isEmpty()) {
+            collectTexts(top().getWindow().getDecorView(), out);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // The same rule as texts: an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
